The log list goes wrong when requests overlap. If a search is confirmed while a load-more is still running, the late load-more reply can wipe the search results and replace them with rows from the old filter. If the list is scrolled to the bottom while a search or first load is still pending, load-more asks for page 2 at once, and the pending page-1 reply is then appended to the old rows instead of replacing them. Only the reply to the latest request should change the list, the count and the page position.

Today loadLogs builds its request from the shared fields pageNo, module and content. Both callbacks then read pageNo again when the reply arrives. onSuccess clears the list when pageNo == 1. onError rolls back with pageNo-- when pageNo > 1. Nothing ties a reply to the request that produced it, so a reply is judged by whatever pageNo holds at the moment it lands. Refresh, search and load-more can all change pageNo before that happens.

Take the search case first. A load-more raises pageNo to 2 and sends request A with start = PAGE_SIZE and the old module and content. The user opens the search dialog and confirms. pageNo goes back to 1 and request B goes out with start 0 and the new filters. Suppose B arrives first: it clears the list and shows the search rows. Then A arrives, and because pageNo is now 1 it clears the list again, fills it with page 2 of the old filter, and sets the total and toolbar title from the old filter's count. The user sees a search result that is not one.

The second case runs the other way. A search or the first load is in flight with pageNo 1. The user scrolls to the bottom and the load-more listener compares logAdapter.getCount() with logAdapter.getTotal(). Both still describe the list that is about to be replaced. If the old list was not complete, pageNo becomes 2 and a second request asks for offset PAGE_SIZE under the new filters. When the page-1 reply comes back, pageNo is 2, so the old rows are not cleared and the new page 1 is appended after them. The list then mixes two filters, and it may show page 2 before page 1.

Two checks fix this. First, every request gets a number from a counter that loadLogs increments, and each callback drops its reply unless that number is still the latest. Second, load-more does nothing while a request is pending. It only closes the footer and leaves pageNo alone, because any page it could ask for would be computed from a list that is about to change. A boolean set in loadLogs and cleared when the latest reply is handled tracks the pending state.

I also considered disabling the refresh layout or the search button while loading, which the listeners might suggest. That would block refresh and search, which should win over older work rather than wait for it. Another option is cancelling the old HTTP call. But HttpUtil.enqueueRequest returns nothing the file keeps, and I would rather not depend on its internals. Dropping stale replies needs nothing outside this file.

loadLogs also captures pageNo into a final local requestPage before anything else and uses it for the start offset. Both callbacks use it in place of the shared field: onSuccess clears the list when requestPage == 1, and onError rolls back to requestPage - 1 when requestPage > 1. For the latest request the two values match, since every path other than the error rollback that changes pageNo then calls loadLogs. The behaviour for a single, non-overlapping request therefore stays exactly as it is: same offset, same clearing on page 1, same rollback on a failed load-more, same toast when everything is loaded.

A stale reply returns before dismissLoading. The loading dialog probably belongs to the activity as a whole, and dismissing it on an outdated reply would hide it while the newer request is still running. The stale reply also skips finishRefresh and finishLoadMore. The latest reply calls both, whichever path it takes, so any spinner left open by the superseded request is still closed. The non-JSON branch of onSuccess delegates to onError. Its sequence check passes again with the same number, and the pending flag is cleared there too. So a garbled latest reply still leaves the page ready for the next pull.

For the load-more guard I close the footer with finishLoadMore and return without showing the "no more data" toast. There may well be more data; it just cannot be paged yet. The flag is true during a load-more as well, but the refresh layout does not fire a second load-more while its footer is still loading, so that overlap changes nothing in practice. The guard sits before the existing comment about getTotal, so that comment stays next to the check it explains. The pageNo javadoc still holds, because a failed later page still lowers pageNo by one.

With the new code, the first scenario gives request B a higher number than request A. When A lands after B, its number is no longer the latest, so it returns at once. The list keeps B's search rows, and the title keeps B's total. In the second scenario, load-more during the pending search just closes the footer. pageNo stays 1, and the search reply clears the list and shows page 1 of the new filter. A later scroll then pages normally against the new total.

A test should pin down both orderings of a load-more reply against a search reply, alongside the existing search helper that sets module and content on the activity. After both arrive, the list should hold only the search rows and pageNo should be 1. It should also check that load-more while a search is pending leaves pageNo unchanged and sends no request. Finally, a failed stale load-more must not lower pageNo, and a failed latest load-more must still lower it by one.

@@ -47,6 +47,15 @@
      */
     public String module = "";
     public String content = "";
+    /**
+     * Numbers each request; a reply is applied only when it belongs to the latest one, so a
+     * load-more that returns after a refresh or search cannot mix old rows into the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still waiting for its reply.
+     */
+    private boolean loadingLogs = false;
     public SysLogSearchDialog searchDialog;
 
     @Override
@@ -72,6 +81,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loadingLogs) {
+                    // A refresh, search or first load is still on its way. The count and total
+                    // still describe the rows it is about to replace, so paging now would ask for
+                    // a later page of a list that does not exist yet; the footer just closes.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // getTotal is the record count from the last successful load, so once every record
                 // is in the list the footer just closes with a notice.
                 if (logAdapter.getCount() < logAdapter.getTotal()) {
@@ -106,13 +122,18 @@
      * 通过服务端加载数据
      */
     private void loadLogs(){
+        // The page is fixed here; refresh, search or load-more may change pageNo before the reply
+        // comes back, and the reply must be judged by the page it was asked for.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        loadingLogs = true;
         showLoading();
 
         Map<String,String> params = new HashMap();
         params.put("param_module",""+module);
         params.put("param_content",""+content);
         // Offset of the first record: page 3 starts at 2 × PAGE_SIZE.
-        params.put("start",""+((pageNo-1)*ResultCode.PAGE_SIZE));
+        params.put("start",""+((requestPage-1)*ResultCode.PAGE_SIZE));
         params.put("limit",""+ResultCode.PAGE_SIZE);
         // Asks the server to order by id, descending.
         params.put("sort","[{property:\"id\",direction:\"DESC\"}]");
@@ -121,12 +142,18 @@
 
             @Override
             public void onError() {
+                // A newer request has replaced this one; its own reply closes the loading dialog
+                // and the indicators, and pageNo already belongs to it.
+                if(seq != requestSeq){
+                    return;
+                }
+                loadingLogs = false;
                 dismissLoading();
                 showSystemError();
                 // Rolls back a failed load-more so the next pull asks for the same page again;
                 // page 1 is left as is.
-                if(pageNo > 1){
-                    pageNo--;
+                if(requestPage > 1){
+                    pageNo = requestPage - 1;
                 }
                 // Both indicators are finished because this path serves refresh and load-more
                 // alike.
@@ -136,6 +163,11 @@
 
             @Override
             public void onSuccess(String ret) {
+                // Stale replies are dropped whole, for the same reason as in onError.
+                if(seq != requestSeq){
+                    return;
+                }
+                loadingLogs = false;
                 //关闭对话框
                 dismissLoading();
 
@@ -145,7 +177,7 @@
                     PageList<SysLog> pageList = JsonUtil.parsePageList(ret,SysLog.class);
                     // Page 1 comes from a refresh, a search or the first load, so old rows are
                     // dropped before merging.
-                    if(pageNo == 1){
+                    if(requestPage == 1){
                         logs.clear();
                     }
 
